The rule "a counterparty is offered only if its transaction has a super product USI" is written out in full four times in the super product counterparty combo. Three copies sit in the combo id lookup and the initial item filter, and a fourth is buried inside the typed-text filter. Any future change to what counts as a super product counterparty has to be made identically in every copy, and one missed copy would quietly let non-super counterparties back into the list. The rule, and the name matching used while typing, should each be stated once. What the combo shows and selects must not change.

The class narrows the counterparty combo to transactions whose counterparty has a super product USI. Today that condition is spelled out as a multi-line lambda in several places. `setComboId` first resets `filteredItems` to all super products before it searches. It sets the same predicate again when no counterparty identifier matches. `setItems` builds the `FilteredList` with its own copy. The editor text listener nests the same null checks on the transaction and on `getCounterpartySuperProductUSI()` around the legal name comparison. All four copies are structurally identical: a null transaction gives false, a null USI gives false, anything else passes that stage.

Nothing is wrong with the result today. The weakness is that the rule has no single home. The comment in the text listener already warns that every predicate must keep the super product condition. That warning exists because the condition is copied by hand, and it is easy to drop. A reader also has to compare four nested blocks line by line to be sure they agree.

I will add a private static `isSuperProduct(Transaction)` that holds the null checks and the USI check. Where a bare predicate is needed, I pass it as the method reference `ZalrotroLabelCounterpartySuperProductCombo::isSuperProduct`. That covers both resets in `setComboId` and the initial `FilteredList` in `setItems`. A method reference fits because `filteredItems` is evidently a `FilteredList` of `Transaction`: the existing lambdas call `getCounterpartySuperProductUSI()` on the parameter without a cast, so `setPredicate` will accept a `Transaction` predicate. It also means no new import, since I never need to name the `Predicate` type.

The typed-text filter combines two independent questions: is this a super product, and does its legal name contain the typed text. I will split the second one into a private static `legalNameMatches(Transaction, String)`. The lambda then reads `isSuperProduct(transaction) && legalNameMatches(transaction, newValue)`. The short-circuit `&&` keeps the old order. The name is only examined for a non-null transaction with a USI, so `legalNameMatches` never sees a null transaction from this call site. I considered a single helper that returns a whole predicate for a given filter text. That would need the `Predicate` import, and it would hide the rule that typed filters still include the super product condition, which is the point of the comment I am keeping.

`legalNameMatches` has to reproduce the old branches exactly. A null filter text passes every super product, as the old `else` returning true did. A null legal name fails, as before. Otherwise the lower-cased name must contain the lower-cased filter. An empty filter string still matches every non-null name, because `contains("")` is true. The `toLowerCase()` calls stay locale-default as they were. I am not changing case handling here.

I am keeping the second predicate reset after a failed search in `setComboId`, even though it sets the same condition the first reset already installed. Dropping it would look like a simplification. But each `setPredicate` call makes the `FilteredList` refilter and fire change events to the combo, and I would rather not change the event sequence in a refactor. It becomes a one-line call, and its comment stays accurate.

Two examples. Take a transaction whose counterparty has USI "ABC123" and legal name "Alpha Super Fund", and suppose the user types "super". In the current lines, the transaction is non-null, the USI is non-null, `newValue` is non-null, the name is non-null, and "alpha super fund" contains "super", so the result is true. In the new lines, `isSuperProduct` is true and `legalNameMatches` lower-cases both strings and finds "super", so the result is again true. Now take a transaction whose USI is null with any typed text. The old lambda falls through to the final false. The new expression stops at `isSuperProduct`, which returns false.

For `setComboId` with an id that matches no counterparty, both versions install the super product predicate, find nothing, and install it again. Both then fall through to setting the combo value to null and clearing the selection. With a null id, both install the predicate and clear the value before returning. The `Platform.runLater` deferral and the `filteredItems != null` guard are untouched.

Callers are unaffected. Both edit controllers only call `setItems` with their counterparty list, and neither the signature nor the filtering outcome of that method changes. The new helpers are private, so nothing outside the class can depend on them. No public name, XBRL output or loading behaviour is involved.

A test should pin down `isSuperProduct` for a null transaction, a null USI and a present USI. It should check `legalNameMatches` for a null filter, a null legal name, a case-differing match such as "SUPER" against "Alpha Super Fund", and a non-match. At the list level, after `setItems` with a mix of super and non-super transactions, the combo items should contain only the super ones. Typing text should never reintroduce a non-super transaction, even when its legal name contains that text.

@@ -21,6 +21,27 @@
 public class ZalrotroLabelCounterpartySuperProductCombo extends ZalrotroLabelCounterpartyCombo {
 
     public ZalrotroLabelCounterpartySuperProductCombo() throws Exception {
+    }
+
+    /**
+     * The single rule for which transactions this combo offers: the counterparty must have a super
+     * product USI set.
+     */
+    private static boolean isSuperProduct(Transaction transaction) {
+        return transaction != null && transaction.getCounterpartySuperProductUSI() != null;
+    }
+
+    /**
+     * True when the filter text is null, or the legal name contains the filter text ignoring case.
+     * A null legal name never matches a non-null filter.
+     */
+    private static boolean legalNameMatches(Transaction transaction, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String counterpartyLegalName = transaction.getCounterpartyLegalName();
+        return counterpartyLegalName != null
+                && counterpartyLegalName.toLowerCase().contains(filter.toLowerCase());
     }
 
     @Override
@@ -56,15 +77,7 @@
         Platform.runLater(() -> {
             if (filteredItems != null) {
                 //Reset the filter to all super products, so the search sees every candidate.
-                filteredItems.setPredicate((transaction) -> {
-                    if (transaction != null) {
-                        String sp = transaction.getCounterpartySuperProductUSI();
-                        if (sp != null) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                filteredItems.setPredicate(ZalrotroLabelCounterpartySuperProductCombo::isSuperProduct);
                 if (id == null) {
                     //If id is null, clear the value.
                     zalrotroCombo.valueProperty().set(null);
@@ -89,15 +102,7 @@
                     }
                 }
                 //No match - reset the filter to all super products.
-                filteredItems.setPredicate((transaction) -> {
-                    if (transaction != null) {
-                        String sp = transaction.getCounterpartySuperProductUSI();
-                        if (sp != null) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                filteredItems.setPredicate(ZalrotroLabelCounterpartySuperProductCombo::isSuperProduct);
             }
             //Set the displayed value to null
             zalrotroCombo.valueProperty().set(null);
@@ -109,15 +114,7 @@
     public void setItems(ObservableList<Transaction> ol) {
         //Filter counterparties as follows:
         //Must have a super product USI set
-        filteredItems = new FilteredList<>(ol, transaction -> {
-            if (transaction != null) {
-                String sp = transaction.getCounterpartySuperProductUSI();
-                if (sp != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        filteredItems = new FilteredList<>(ol, ZalrotroLabelCounterpartySuperProductCombo::isSuperProduct);
         zalrotroCombo.setItems(filteredItems);
         //The filteredList has a predicate that is controlled by the text in the box so we
         //can quickly see a subset of possible values (The ones that match the entered text).
@@ -134,30 +131,9 @@
                 //Queue the predicate change on the FX thread.
                 Platform.runLater(() -> {
                     // Every predicate keeps the super product condition, otherwise typing would
-                    // bring back non-super counterparties.
-                    filteredItems.setPredicate(transaction -> {
-                        if (transaction != null) {
-                            String sp = transaction.getCounterpartySuperProductUSI();
-                            if (sp != null) {
-                                // If filter text is null, display all super products.
-                                if (newValue != null) {
-                                    String counterpartyLegalName = transaction.getCounterpartyLegalName();
-                                    if (counterpartyLegalName != null) {
-                                        // Compare the legal name with the filter text, ignoring case.
-                                        String lowerCaseFilter = newValue.toLowerCase();
-
-                                        if (counterpartyLegalName.toLowerCase().contains(lowerCaseFilter)) {
-                                            return true; // Filter matches name
-                                        }
-                                    }
-                                    return false; // Does not match.
-                                } else {
-                                    return true; // newValue null
-                                }
-                            }
-                        }
-                        return false;
-                    });
+                    // bring back non-super counterparties. A null filter text shows all super products.
+                    filteredItems.setPredicate(transaction ->
+                            isSuperProduct(transaction) && legalNameMatches(transaction, newValue));
                 });
             }
         });
